The step viewer's back and next buttons look active on every page, even when there is nowhere to go. Back does nothing on the first step and next does nothing on the last, so the user gets no sign that they have reached either end. The counter is also wrong when the screen opens partway through a folder: it always starts at "Step:1/…" until the first page change. The buttons should look disabled exactly when there is no previous or next step. The counter should match the page actually shown from the moment the screen opens.

Today the screen sets the step counter in two separate ways. The page-change listener's onPageSelected writes "Step:" + (position + 1) + "/" + TOTAL_IMAGES whenever the pager reports a new page. Separately, a hard-coded line near the end of onCreate writes "Step:" + String.valueOf(1) + "/" + TOTAL_IMAGES once. The buttons have click listeners that move one page back or forward, and nothing ever changes their enabled state or appearance.

The counter bug comes from the order of calls. mViewPager.setCurrentItem(pos) runs right after setAdapter, and the OnPageChangeListener is attached afterwards. Any selection the pager makes while pos is applied therefore goes unobserved. The hard-coded "1" then overwrites the text. Suppose the launching intent carries position 3 for a 12-image folder. The pager shows the fourth image while the counter reads "Step:1/12". It stays that way until the user swipes or taps a button. With no position extra, pos falls back to 0 and the text "Step:1/12" happens to be right, which is probably why this has gone unnoticed.

The buttons have a related gap. The back listener computes currentPosition - 1 and replaces a negative target with currentPosition, so on page 0 it stays put. The next listener computes currentPosition + 1 and then checks currentPosition == TOTAL_IMAGES. That check can never be true, because the pager's current item is at most TOTAL_IMAGES - 1. So the check is dead code, and the comment above it admits the code relies on ViewPager clamping the target. In both end cases the tap does nothing, and the button looks exactly as it does on any other page.

The screen shows drawing steps one at a time, so "am I on the first or last step" is useful information. The buttons are the natural place to show it. I want a single place that, given a zero-based page, writes the counter and sets both buttons' state. Back is enabled only when position > 0. Next is enabled only when position < TOTAL_IMAGES - 1. Both the listener and the initial setup should call it, so the two paths can no longer disagree.

For the initial call I read the page back with mViewPager.getCurrentItem() rather than using pos directly. The click listeners already use getCurrentItem(), and the next button's comment already relies on ViewPager clamping out-of-range targets. Asking the pager is therefore the most reliable way to learn which page it actually settled on. If an intent passes a position past the end, the counter then agrees with the page on screen instead of showing a step number that does not exist. That comes from the pager's own clamping, which I expect holds for the pager class in use here, since the existing comment already depends on it.

I considered a different fix: attaching the listener before setCurrentItem so that onPageSelected reports the starting page. I decided against it. Whether the pager fires onPageSelected for a jump made before its first layout depends on the pager's internals, and for pos 0 it fires nothing at all. I would still need an explicit initial call to set the button states, so an explicit call that reads the current item covers every case, and the listener can stay where it is.

I also want disabled buttons to look disabled. setEnabled(false) alone may not change the look if the layout gives these buttons a plain background with no disabled state. That is probably the case for buttons styled as image arrows, though I have not checked the layout. I dim a disabled button with setAlpha to a fixed constant and restore full alpha when it is enabled again. That works whatever the background is. setAlpha and setEnabled are plain View methods on the Button type the file already imports, so nothing new needs importing.

The click guards stay. performClick on a disabled View still calls its OnClickListener, so a programmatic click at either end must remain harmless. Back keeps its existing guard. For next I replace the dead comparison with the mirror of back's logic: if currentPosition + 1 would pass TOTAL_IMAGES - 1, the target becomes currentPosition. In practice nothing changes, because the old code asked the pager for last + 1 and the pager clamped it to last. The new code simply asks for last directly. I update both comments so they describe the disabled state and the guard truthfully, and the old claim that relies on clamping goes away.

Here are the end cases with their values. In a 12-image folder opened without a position extra, the screen starts on page 0 and shows "Step:1/12" as before. Back is now disabled and dimmed, and next is enabled. Swiping to page 11 gives "Step:12/12", back enabled and next disabled. Before, both buttons stayed fully active on both pages. If the intent carries position 3, the counter reads "Step:4/12" immediately instead of "Step:1/12", and both buttons are enabled.

A folder with a single image has TOTAL_IMAGES of 1, so position 0 is both the first and last page. Both buttons end up disabled, which is right because there is nowhere to go. An empty or unreadable folder makes listAssetFiles return null. The screen already fails when the adapter asks for arrImagesStrings.length, well before my code runs, so this work does not change that path.

TOTAL_IMAGES is static and overwritten by whichever instance last ran onCreate, as its comment says. The new helper reads it just as the old listener body did, so it inherits that quirk and does not make it worse. The helper also relies on txtstep, btnback and btnnext being found before it first runs. In onCreate all three are looked up well before the initial call, and the listener only fires after setup finishes.

Callers that launch the screen as they do today see no difference at page 0 other than the dimmed back button. The test that opens the "Draw05" folder probably reads the counter or clicks the buttons. The counter text for page 0 is unchanged, and clicking through performClick still runs the same listeners. The one visible change for an existing caller is a disabled back button on the first page and a disabled next button on the last, which is the point of the task. The other is a correct counter when a starting position other than 0 is passed.

A test should pin down these cases. With a 12-image folder and no position, back is disabled and next enabled, and the counter reads "Step:1/12". After setCurrentItem to the last page, the counter reads "Step:12/12", next is disabled and back enabled. Opening with position 3 shows "Step:4/12" without any swipe. Clicking next via performClick on the last page leaves getCurrentItem unchanged. For the single-image case, both buttons are disabled at once.

The alpha value is a visual choice, not a contract. I give it a named constant with a short comment saying why dimming is applied in addition to setEnabled. That way someone retheming the buttons with a proper disabled drawable can find it and drop the dimming.

@@ -45,6 +45,11 @@
 	private AdView adView;
 	private AdRequest adRequest ;
 	Button btnback, btnnext;
+	/**
+	 * Alpha applied to the back or next button while it is disabled at the first or last page, so
+	 * the state shows even when the button's background has no disabled look of its own.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private int currentPosition = 0;
 	/**
 	 * Static, like arrImagesStrings, so the value is shared by every instance of this activity and
@@ -116,9 +121,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Pages are zero-based, so page 0 of a 12-image folder shows "Step:1/12".
-				txtstep.setText("Step:" + String.valueOf(position + 1) + "/"
-						+ TOTAL_IMAGES);
+				updateStepControls(position);
 
 			}
 
@@ -133,8 +136,10 @@
 			}
 		});
 
-		// Sets the counter text before any page-change callback has fired.
-		txtstep.setText("Step:" + String.valueOf(1) + "/" + TOTAL_IMAGES);
+		// The listener was attached after setCurrentItem(pos), so no callback has reported the
+		// starting page yet; read it back from the pager, which has already clamped pos into
+		// range, and set the counter and button states for it.
+		updateStepControls(mViewPager.getCurrentItem());
 
 		btnback.setOnClickListener(new View.OnClickListener() {
 
@@ -143,8 +148,9 @@
 
 				currentPosition = mViewPager
 						.getCurrentItem();
-				// Moves back one page, for example from 3 to 2; on page 0 the target of -1 is
-				// replaced by 0, so the pager stays put.
+				// Moves back one page, for example from 3 to 2. The button is disabled on page 0,
+				// but a click delivered anyway (for example through performClick) has its target
+				// of -1 replaced by 0, so the pager stays put.
 				int positionToMoveTo = currentPosition - 1;
 				if (positionToMoveTo < 0) {
 					positionToMoveTo = currentPosition;
@@ -158,17 +164,41 @@
 			public void onClick(View v) {
 				currentPosition = mViewPager
 						.getCurrentItem();
-				// Moves forward one page; ViewPager clamps a target past the last page to the last
-				// page, so on the final page this has no visible effect.
+				// Moves forward one page, for example from 2 to 3. The button is disabled on the
+				// last page; a click delivered anyway keeps the target on the last page, mirroring
+				// the back button's guard.
 				int positionToMoveTo = currentPosition + 1;
-				if (currentPosition == TOTAL_IMAGES) {
-					positionToMoveTo = TOTAL_IMAGES;
+				if (positionToMoveTo > TOTAL_IMAGES - 1) {
+					positionToMoveTo = currentPosition;
 				}
 
 				mViewPager.setCurrentItem(positionToMoveTo);
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the step counter for the given zero-based page and enables the back and next buttons
+	 * only where there is a page to move to. Page 0 of a 12-image folder shows "Step:1/12" with
+	 * back disabled, and page 11 shows "Step:12/12" with next disabled.
+	 */
+	private void updateStepControls(int position) {
+		txtstep.setText("Step:" + String.valueOf(position + 1) + "/"
+				+ TOTAL_IMAGES);
+
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < TOTAL_IMAGES - 1;
+		setStepButtonEnabled(btnback, hasPrevious);
+		setStepButtonEnabled(btnnext, hasNext);
+	}
+
+	/**
+	 * Enables or disables one navigation button and dims it while it is disabled.
+	 */
+	private void setStepButtonEnabled(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
